The invoice-summary tests check each invoice with a helper that only proves two things separately: the invoice id has a cell somewhere, and the name/total pair has a cell somewhere. A page that puts Bob's total on Ann's invoice would still pass. Only one location and one service choice are ever exercised, so a filter that ignores its parameter after the first use would go unnoticed. The checks should show that each name and total sits on its own invoice's row. They should also cover the other location and the other service, and show that choosing a second service replaces the first.

The shared helper `row` builds two strings and asks `page.contains` for each one. The first is the id cell followed by the start of another cell. The second is the name cell directly followed by the total cell. Its own comment admits the weakness: nothing ties the two matches together. Every positive assertion in the class that pairs an invoice with its ship name and total goes through this helper, so all of them share the weakness.

Here is what that means on the customer summary page. The fixture has I1/Ann/100.00, I2/Bob/250.00 and I3/Cy/30.00. Today `row(page, "I1", "Bob", "250.00")` returns true, because `<td>I1</td><td>` is on the page and so is `<td>Bob</td><td>250.00</td>`. A servlet that shifted the name and total columns down by one row would pass every current test.

I want a meaning of "same row" that does not depend on markup I cannot be sure of. The tests already rely on two facts: the id cell is written as `<td>` + id + `</td><td>`, and the name and total are adjacent cells. I will not assume a `</tr>` or any particular column between them. Instead I take a row to run from its id cell up to the next cell that holds an invoice id. The helper finds the first id cell and then the first name/total cell after it. If either is missing, it returns false. It also returns false if a cell matching `<td>I` + digits + `</td>` lies strictly between the two positions.

That id-cell pattern is safe against the fixture. Invoice ids are I1 to I4. The other values that can land in cells are location ids like L41, service ids like S05, item ids like G1, type ids T1 and T2, and the names Ann, Bob and Cy. None of them is an `I` followed only by digits. I compile the pattern once as a class constant, which needs an import of `java.util.regex.Pattern`. I run it with `matcher(page).region(idAt + 1, cellAt).find()`. Starting at `idAt + 1` skips the invoice's own id cell. Setting the region resets the matcher, so `find` starts at the region's start.

With the new helper, `row(page, "I1", "Bob", "250.00")` on the page described above searches from I1's cell and finds Bob's cell after I2's id cell, so it returns false. If the rows were in another order, say I2 before I1, the search from I1's cell would find no Bob cell after it, and the answer is false again. The correct pairs, such as `row(page, "I1", "Ann", "100.00")`, still return true, because only non-invoice cells lie between I1's id and Ann. So the existing positive checks keep passing while gaining the link they lacked.

I considered cutting the page on `</tr>` and checking within that slice. That is tidier if the servlets close their rows. But it assumes markup no assertion in this class relies on, and a test that fails only because of a missing closing tag would be misleading. Bounding by the next invoice id cell rests only on the cell format the tests already use.

One edge case matters: the id appearing more than once, for example as a link as well as a cell. The helper anchors on the first `<td>` id `</td><td>` occurrence, which is the same text the old check looked for, so nothing that passed because of that text is lost. Another edge case is a name cell that appears twice. Then the search takes the first one after the id cell, which is the one on that row when the rows are laid out one after another. The helper's doc comment must change, because it now says the opposite of what the helper does.

A stronger helper is only half the value. It also needs negative checks to show it can fail. In the all-customers test I add assertions that each invoice does not claim a neighbour's name and total: I1 with Bob, I2 with Cy, I3 with Ann. I also add I1 with Ann but the wrong total, 250.00. The last one is false simply because `<td>Ann</td><td>250.00</td>` never appears. The others are false only under the new row bound, so they pin the new behaviour down. The dealer-wise test gets the same kind of check for I1 against Bob's 250.00. Both invoices are on that page, so this is exactly the case the old helper could not tell apart.

The service-wise test currently proves I3 is present when no service is set by looking for `<td>I3</td>` alone. I change that to `row(..., "I3", "Cy", "30.00")`. The second half of the same test already uses `row` on this servlet's output, so the id-then-cell layout is one this page is known to have. This makes the check stricter, not looser.

The fixture has a second location and a second service that no test ever selects. A location filter hardwired to L41, or a service filter that keeps its first setting, would pass every current case. I add a location-wise case for L42, which holds only I2. It should show the I2/Bob/250.00 row and neither I1 nor I3. The T2 Renewal type row should total 250.00, and the page must not show the L41 figure of 130.00 for T1. I do not assert what T1 shows for L42. Only the direct-customer test shows that an empty type gets a 0.00 row, and I cannot assume the location page does the same.

For services, I add a case that posts S05 and then S01 to the service setter before asking for the service-wise summary. S01 has only I3, so the page should hold the I3/Cy/30.00 row and no mention of I1 or I2. That shows the second choice replaces the first and does not add to it or get ignored. The `!page.contains` form matches the exclusion checks already used elsewhere in the class.

Nothing in the fixture, the session setup or the URLs changes. The existing assertions keep their meaning or become stricter. No check is dropped or loosened. The comments I add state the expected results from the fixture: L42 gives T2 = 250, S01 gives only I3. Every figure in them is one the comment in `setUp` already supports.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,9 @@
 	 * the current month.
 	 */
 	private static final String MONTH = new SimpleDateFormat("yyyy-MM-").format(new Date());
+
+	/** A cell holding an invoice id, which is where the next invoice's row starts. */
+	private static final Pattern ID_CELL = Pattern.compile("<td>I\\d+</td>");
 
 	private ReportTestServer.Client c;
 
@@ -47,12 +51,20 @@
 	}
 
 	/**
-	 * The two contains checks are separate, so they show an id cell followed by another cell, and
-	 * a name cell followed by its total. They don't prove that both sit on the same row.
+	 * True when the page has an id cell followed by another cell and, later on the same row, a
+	 * name cell followed by its total. The row ends where the next invoice id cell starts, so a
+	 * name and total that belong to another invoice don't count.
 	 */
 	private static boolean row(String page, String id, String name, String total)
 	{
-		return page.contains("<td>" + id + "</td><td>") && page.contains("<td>" + name + "</td><td>" + total + "</td>");
+		int idAt = page.indexOf("<td>" + id + "</td><td>");
+		if (idAt < 0)
+			return false;
+		int cellAt = page.indexOf("<td>" + name + "</td><td>" + total + "</td>", idAt);
+		if (cellAt < 0)
+			return false;
+		// Another invoice's id cell between the two means the name and total sit on a later row.
+		return !ID_CELL.matcher(page).region(idAt + 1, cellAt).find();
 	}
 
 	@Test
@@ -81,6 +93,11 @@
 		String page = c.get("/servlet/CustomerInvoiceSummaryServlet");
 		assertTrue(row(page, "I1", "Ann", "100.00") && row(page, "I2", "Bob", "250.00") && row(page, "I3", "Cy", "30.00"));
 		assertTrue(page.contains("<td>T1</td><td>New</td><td>130.00</td>") && page.contains("<td>T2</td><td>Renewal</td><td>250.00</td>"));
+		// Each name and total belongs to its own invoice's row, not to a neighbour's.
+		assertFalse(row(page, "I1", "Bob", "250.00"));
+		assertFalse(row(page, "I2", "Cy", "30.00"));
+		assertFalse(row(page, "I3", "Ann", "100.00"));
+		assertFalse(row(page, "I1", "Ann", "250.00"));
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 		String page = c.post("/servlet/DealerInvoiceSummaryServlet", "dealerid=D41&dealername=Shop");
 		assertTrue(page.contains("Dealer: Shop") && row(page, "I1", "Ann", "100.00") && row(page, "I2", "Bob", "250.00") && !page.contains("I3"));
 		assertTrue(page.contains("<td>T1</td><td>New</td><td>100.00</td>"));
+		// Both invoices are on the page, but Bob's total is not on I1's row.
+		assertFalse(row(page, "I1", "Bob", "250.00"));
 	}
 
 	@Test
@@ -105,10 +124,21 @@
 	public void serviceWiseForAllAndOneService() throws Exception
 	{
 		// Until a service is set in the session, all services are included, so I3 (S01) appears.
-		assertTrue(c.get("/servlet/ServiceWiseInvoiceSummaryServlet").contains("<td>I3</td>"));
+		assertTrue(row(c.get("/servlet/ServiceWiseInvoiceSummaryServlet"), "I3", "Cy", "30.00"));
 		c.post("/servlet/SetServiceServlet", "service=S05");
 		String page = c.get("/servlet/ServiceWiseInvoiceSummaryServlet");
 		assertTrue(row(page, "I1", "Ann", "100.00") && row(page, "I2", "Bob", "250.00") && !page.contains("I3"));
+	}
+
+	@Test
+	public void serviceWiseAfterChangingTheService() throws Exception
+	{
+		// Setting a second service replaces the first. S01 has only I3, so both S05 invoices drop
+		// out.
+		c.post("/servlet/SetServiceServlet", "service=S05");
+		c.post("/servlet/SetServiceServlet", "service=S01");
+		String page = c.get("/servlet/ServiceWiseInvoiceSummaryServlet");
+		assertTrue(row(page, "I3", "Cy", "30.00") && !page.contains("I1") && !page.contains("I2"));
 	}
 
 	@Test
@@ -119,4 +149,14 @@
 		assertTrue(row(page, "I1", "Ann", "100.00") && row(page, "I3", "Cy", "30.00") && !page.contains("I2"));
 		assertTrue(page.contains("<td>T1</td><td>New</td><td>130.00</td>"));
 	}
+
+	@Test
+	public void locationWiseForTheOtherLocation() throws Exception
+	{
+		// Location L42 holds only I2, so T2 totals 250 and both L41 invoices are left out.
+		String page = c.post("/servlet/LocationwiseInvoiceDetailServlet", "locationid=L42");
+		assertTrue(row(page, "I2", "Bob", "250.00") && !page.contains("I1") && !page.contains("I3"));
+		assertTrue(page.contains("<td>T2</td><td>Renewal</td><td>250.00</td>"));
+		assertFalse(page.contains("<td>T1</td><td>New</td><td>130.00</td>"));
+	}
 }
